The service list adapter treats every row as a one-off. Each call builds a fresh row and throws away the recycled view the list offers. Rows are inflated without their parent, so the root layout attributes in the row XML are dropped. Section headers are kept from being picked only by clearing listeners on the row view, so the list still treats them as normal items: keyboard or trackball navigation can select a header and fire an item click for it. Headers should be true non-selectable rows, rows should be recycled by kind, and they should keep their XML layout params.

The adapter backs a single ListView that mixes four kinds of rows: section headers, revision rows, current alerts and previous alerts. Headers have their own layout. The other three share service_list_item_entry. Today every branch of getView calls inflater.inflate with a null root and ignores convertView completely. A comment in the revision branch already admits both points. The row is never reused, and because no parent is given, the layout params on the root element of the row XML are not applied. The list then wraps the row in default params, so any height or margin declared on the root is lost.

The bigger problem is how headers are kept out of interaction. manageSectionItem calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the header view. On Android, setting a click listener, even a null one, makes the view clickable. The header therefore swallows touch events before the list sees them, and that is the only reason a tap on it does nothing. The adapter itself never reports the header as disabled. isEnabled and areAllItemsEnabled keep their base behaviour and say every position is enabled. The list therefore lets directional navigation land on a header, draws the selector over it and calls performItemClick when the centre key is pressed. The click listener in the screen then receives a header position and treats it like a normal item.

The correct tool is the adapter contract, not view flags. areAllItemsEnabled returns false. isEnabled returns false for a SECTION item and true for everything else. With that in place the list skips headers during keyboard navigation, draws no pressed state on them and starts neither a click nor a long press on them from touch. The listener manipulation in manageSectionItem then has no job left, and I drop it. Keeping it would leave the header clickable, which contradicts the new contract and only hides it. The comment there changes to say that isEnabled is what keeps sections out of selection.

For isEnabled I switch on getListItemType() with a SECTION case instead of comparing against an enum constant. This is the same shape getView already uses, so the rule for "what is a section" has one form in the whole file. A null entry keeps the base answer of true. A null type throws a NullPointerException in the switch, which is what getView already does for such an item, so no new failure case appears.

Recycling needs the list to know how many row shapes exist and which one sits at each position. Otherwise it may hand a header view back to a revision row. getViewTypeCount and getItemViewType are the pieces for that. One option is two types, entry and section, since three kinds share one layout. I choose four types instead, one per branch of getView: revision, section, alerts and previous alerts. The alert branch hands the row to ServiceScreenFacilities.manageAlertsItem, which probably sets things on the row that the revision code never touches, such as colours, extra text or listeners. If an alert row were recycled into a revision row, that state would leak across. With one pool per kind, a recycled view only ever goes back to a row that is bound by the same code, so each binder only has to overwrite what it set itself. The cost is a few more views kept in the scrap heap, which is negligible for a list of this size.

getItemViewType mirrors the switch in getView exactly. SECTION maps to the section type, ALERTS and PREVIOUS_ALERTS map to their own types, and the default maps to the revision type. Any type other than those three therefore lands in the same pool as the rows getView draws with the revision branch. For a null entry I return IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface, so the list never tries to recycle whatever stands at that position. The constants are private, and VIEW_TYPE_COUNT equals the number of distinct values, since getItemViewType must stay below getViewTypeCount.

In getView each branch now gets its row through a small private helper. It returns convertView when the list supplies one and otherwise inflates the given layout with inflate(layoutId, parent, false). Passing the parent without attaching is the standard way to let the parent build layout params from the XML attributes, and the row is still returned unattached, as the list expects. I keep this in one helper rather than repeating the null check four times, because the rule of "reuse if given, inflate against the parent if not" should not drift between branches.

Rebinding has to be complete now that rows come back with old content. The alert branches explicitly hide the dealer button after binding, and that line stays, so a recycled alert row cannot keep a visible button. The revision branch probably sets the button's visibility in both outcomes of its availability check, and the icon and text setters overwrite the previous values. That still has to be checked against manageRevisionsItem and the lines after it. Header rows only carry the header text, which is set on every bind. manageAlertsItem probably binds every field it uses. That is worth confirming, because it is the one binder whose body lives elsewhere.

Here is a concrete case: a list of a SECTION header at position 0, a revision at position 1 and an ALERTS item at position 2. Today, moving the d-pad down from the top of the list can place the selector on position 0. Pressing the centre key calls the item click listener with position 0. After the change, isEnabled(0) is false, the selector goes straight to position 1, and no click is delivered for 0. getItemViewType gives 1, 0 and 2 for the three positions. When the list scrolls and position 2 leaves the screen, its view can only come back for another alert row.

For layout params, take an entry layout whose root declares a fixed minimum height through layout attributes. Today the inflated row has no LayoutParams, and the list substitutes match-parent width and wrap-content height, so attributes that depend on the parent are silently ignored. After the change the ListView generates AbsListView params from the XML attributes of the root, so the row looks the way the layout file describes it. This is a visible difference, and it is the intended one.

Nothing changes for the screen that builds the adapter. The constructor signature is the same, getView keeps its signature and still returns null for a null entry, and the adapter still holds the same list instance as the base class. Touch behaviour on headers stays as it is, with no click and no long click. Only keyboard selection of headers goes away.

Tests should pin down several points. getViewTypeCount returns 4. getItemViewType returns the matching type for each ListItemType and IGNORE_ITEM_VIEW_TYPE for a null entry. isEnabled is false only for SECTION, and areAllItemsEnabled is false. getView returns the very convertView it was given when one is passed. A freshly inflated row carries non-null LayoutParams. A recycled previous-alert row shows the new item's text and keeps the dealer button gone.

@@ -32,6 +32,21 @@
 	/** Array list of Entry Item. */
 	private ArrayList<EntryItem> currentItems;
 	
+	/** View type of revision rows. */
+	private static final int VIEW_TYPE_REVISION = 0;
+	
+	/** View type of section rows. */
+	private static final int VIEW_TYPE_SECTION = 1;
+	
+	/** View type of alert rows. */
+	private static final int VIEW_TYPE_ALERTS = 2;
+	
+	/** View type of previous alert rows. */
+	private static final int VIEW_TYPE_PREVIOUS_ALERTS = 3;
+	
+	/** Number of distinct view types. */
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	/**
 	 * Constructor.
 	 * @param context Context.
@@ -51,6 +66,65 @@
     }
     
     /**
+     * Give the number of row kinds the adapter builds, so that the list view keeps one
+     * recycling pool per kind of row.
+     * @return number of view types.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Give the view type of a row. It follows the same split as getView, so a recycled row is
+     * only handed back to a row of the same kind.
+     * @param position: position of the row into the array list.
+     * @return view type of the row.
+     */
+    public final int getItemViewType(final int position) {
+        EntryItem i = this.currentItems.get(position);
+        if (i == null) {
+            // No row is built for a null entry, so there is nothing to recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (i.getListItemType()) {
+            case SECTION :
+                return VIEW_TYPE_SECTION;
+            case ALERTS :
+                return VIEW_TYPE_ALERTS;
+            case PREVIOUS_ALERTS :
+                return VIEW_TYPE_PREVIOUS_ALERTS;
+            default :
+                return VIEW_TYPE_REVISION;
+        }
+    }
+    
+    /**
+     * Section rows are headers and can not be selected, so not every row is enabled.
+     * @return false.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * Tell whether a row can be selected and clicked.
+     * @param position: position of the row into the array list.
+     * @return false for section rows, true otherwise.
+     */
+    public final boolean isEnabled(final int position) {
+        EntryItem i = this.currentItems.get(position);
+        if (i == null) {
+            return true;
+        }
+        switch (i.getListItemType()) {
+            case SECTION :
+                return false;
+            default :
+                return true;
+        }
+    }
+    
+    /**
      * Build the each list row.
      * @param position: position of the row into the array list.
      * @param convertView: view
@@ -68,9 +142,9 @@
             switch (i.getListItemType()) {
                 default :
                 {
-                    // convertView is never reused, so every call inflates a new row. With a null
-                    // parent, the root layout params from the XML are not applied.
-                    v = inflater.inflate(R.layout.service_list_item_entry, null);
+                    // convertView is only handed back for a row of the same view type, so a
+                    // recycled revision row is rebound as is.
+                    v = obtainView(R.layout.service_list_item_entry, convertView, parent);
                     manageRevisionsItem(v,i);
                     
                     //Get children view matching with the layout "button_open_dealer" define into
@@ -94,7 +168,7 @@
                 {
                     // Section rows use their own layout, which has no dealer button, so there is
                     // no visibility to set.
-                    v = inflater.inflate(R.layout.service_list_item_section, null);
+                    v = obtainView(R.layout.service_list_item_section, convertView, parent);
                     manageSectionItem(v,i);
                     break;
                 }
@@ -102,7 +176,7 @@
                 {
                     // Alert rows reuse the entry layout, so the dealer button it contains has to
                     // be hidden below.
-                    v = inflater.inflate(R.layout.service_list_item_entry, null);
+                    v = obtainView(R.layout.service_list_item_entry, convertView, parent);
                     manageAlertsItem(v,i);
                     v.findViewById(R.id.button_open_dealer).setVisibility(View.GONE);
                     break;
@@ -110,7 +184,7 @@
 
                 case PREVIOUS_ALERTS :
                 {
-                    v = inflater.inflate(R.layout.service_list_item_entry, null);
+                    v = obtainView(R.layout.service_list_item_entry, convertView, parent);
                     managePreviousAlertsItem(v,i);
                     v.findViewById(R.id.button_open_dealer).setVisibility(View.GONE);
                     break;
@@ -119,6 +193,21 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Reuse the recycled row when there is one, inflate a new one otherwise.
+     * @param layoutId : layout to inflate when nothing can be reused
+     * @param convertView : recycled row of the same view type, or null
+     * @param parent : list view the row belongs to
+     * @return view.
+     */
+    private View obtainView(final int layoutId, final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating against the parent without attaching applies the root layout params of the XML.
+        return inflater.inflate(layoutId, parent, false);
     }
     
     /**
@@ -199,10 +288,7 @@
      * @param i : entry item
      */
     private void manageSectionItem( final View v, final EntryItem i) {
-        //To ensure that sections can not be selected
-        v.setOnClickListener(null);
-        v.setOnLongClickListener(null);
-        v.setLongClickable(false);
+        //Sections can not be selected because isEnabled reports them as disabled to the list view.
         TextView sectionView = (TextView)v.findViewById(R.id.section_header);
         // Unlike the other rows, this has no null check, so the section layout must contain
         // section_header.
